When a RuntimeConfiguration cannot be read back from a Parcel because the screen name it carries is not one the creator knows, the resulting IllegalArgumentException has no message. The same holds when a creator is built with an id it does not handle. Both failures should say what went wrong: the offending value, and where it came from. Then a misaligned parcel or a misregistered CREATOR can be diagnosed from the exception alone. Exception types and behaviour for valid input must not change.

For id 8, `createFromParcel` reads an int marker and, when it is non-zero, passes `parcel.readString()` straight into a string switch that maps known screen names to fixed codes. Any other name falls to `default` and throws a bare `new IllegalArgumentException()`. The name is never kept in a variable, so nothing can report it. That hurts most here because Parcel reads are positional. An unexpected screen name usually means some earlier read consumed too much or too little, or that a newer writer added a name. Without the value or the read position, it is hard to tell which. The `default` branches for unsupported creator ids in `createFromParcel` and `newArray` have the same gap: they throw an `IllegalArgumentException` with no text, though the only useful fact, `creatorId`, is right there.

For the screen name, I will record `parcel.dataPosition()` just before the string is read. I will also keep the string in a local `screenName` and switch on that local. The default branch then throws an `IllegalArgumentException` whose message quotes the name, gives that position and says RuntimeConfiguration was being read. Adding a log call instead would mean a new logging dependency in a file that has none. The exception is already the signal callers get, so enriching its message is the smaller and more useful change. For the creator ids, one private helper builds the exception for both methods. It takes the method name as an argument, so `createFromParcel` and `newArray` cannot drift apart in wording. The message names the id and the two supported ids with their types.

Exception types stay exactly as they are. Every failure that threw `IllegalArgumentException` still does, and only the message changes from null to text. Valid input takes the same path as before. Capturing `dataPosition()` does not move the read cursor, so the sequence of reads is untouched. One edge case stays as today: a null screen name still makes the string switch throw NullPointerException before `default` is reached. I am deliberately not changing that, because it is a different failure. The comment above the screen switch must now say that the exception names the value and position, and the comment "Ids other than 8 and 19 throw with no message." becomes false and has to be rewritten.

Two examples. For a creator built with id 3, `createFromParcel` today throws `IllegalArgumentException` with a null message. Afterwards the message is "ParcelCreators.createFromParcel does not support creator id 3; supported ids are 8 (RuntimeConfiguration) and 19 (UrlPayloadItemType)". `newArray(4)` on the same instance gives the same text with "newArray". For a parcel whose screen marker is 1 followed by "SHARE_SHEET", today's exception says nothing. Afterwards it reads "Unknown screen type name "SHARE_SHEET" at parcel position N while reading RuntimeConfiguration", where N is the data position just before that string.

A test should write a full id-8 parcel with an unknown screen name and assert three things: the exception type, that the message contains the name, and that it contains the position. A second test should assert that a known name such as "PREVIEW" still yields screen code 2. A third should build a creator with an unsupported id and check both methods' messages carry the id.

@@ -131,10 +131,13 @@
                 TargetSelectConfig targetSelectConfig = (TargetSelectConfig) TargetSelectConfig.CREATOR.createFromParcel(parcel);
                 int screenType;
                 // An absent marker gives screenType 0. A present name is mapped to a fixed code,
-                // e.g. "PREVIEW" gives 2, and a name not listed throws IllegalArgumentException,
-                // which aborts the whole read.
-                if (parcel.readInt() != 0) {
-                    switch (parcel.readString()) {
+                // e.g. "PREVIEW" gives 2, and a name not listed throws IllegalArgumentException
+                // naming the value and the parcel position it was read from, which aborts the
+                // whole read.
+                if (parcel.readInt() != 0) {
+                    int screenNamePosition = parcel.dataPosition();
+                    String screenName = parcel.readString();
+                    switch (screenName) {
                         case "CLIENT_OWNED_UI":
                             screenType = 18;
                             break;
@@ -191,7 +194,9 @@
                             break;
 
                         default:
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("Unknown screen type name \"" + screenName
+                                    + "\" at parcel position " + screenNamePosition
+                                    + " while reading RuntimeConfiguration");
                     }
                 } else {
                     screenType = 0;
@@ -228,9 +233,9 @@
                 ShareOptionsMessage shareOptionsMessage = (ShareOptionsMessage) message;
                 return new UrlPayloadItemType(shareOptionsMessage);
             }
-            // Ids other than 8 and 19 throw with no message.
+            // Ids other than 8 and 19 throw with a message naming the unsupported id.
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedCreatorId("createFromParcel");
         }
     }
 
@@ -245,7 +250,16 @@
                 return new com.google.android.libraries.sharing.sharekit.data.payload.UrlPayloadItemType[size];
                 
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedCreatorId("newArray");
         }
     }
+
+    /**
+     * Builds the exception thrown for an id this class does not handle, naming the id, the method
+     * that was called and the ids that are supported, so a misregistered CREATOR is easy to spot.
+     */
+    private IllegalArgumentException unsupportedCreatorId(String method) {
+        return new IllegalArgumentException("ParcelCreators." + method + " does not support creator id "
+                + creatorId + "; supported ids are 8 (RuntimeConfiguration) and 19 (UrlPayloadItemType)");
+    }
 }
